The analytics report says when a screen is opened and when it is closed, but not how long it stayed open. Working that out means pairing separate events afterwards, which is unreliable when the same screen is open twice. Please have `screen_closed` also carry the time the screen was open, as a whole number of milliseconds in a parameter named `open_duration_ms`. Time with the app in the background counts too. If the opening was never seen, the parameter must be absent rather than zero or guessed. All other events and existing parameters stay as they are.

Today the `ScreenOpened` and `ScreenClosed` branches do the same thing under different action names: each calls `log` and puts `screen_name` into the Bundle. Neither branch keeps anything, so when a screen closes, nothing in the logger knows when it was opened. The length of a visit can only be reconstructed later from event timestamps, and with one name open twice there is nothing in the parameters to tell which opening belongs to which closing.

The logger is a sensible place to measure this, because both events pass through it. The extension code that sends `ScreenOpened`, `ScreenActivated` and `ScreenClosed` passes only a screen name each time. Putting the duration on the event itself would change the constructor of `AnalyticsEvent.ScreenClosed` and push the timekeeping onto the callers. If the logger remembers the opening time itself, `logEvent` keeps its signature and every caller compiles and behaves as before.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a screen is open, and a visit could then come out negative or hours too long. `elapsedRealtime()` only moves forward and includes time the device sleeps, which fits the definition of open time that counts the background. Measuring only foreground time would need an event for a screen leaving the foreground, and none of the three screen events says that.

A single opening time per name would not be enough. If a second "Details" screen opens on top of the first, it would overwrite the first time, and the later closing would find nothing. I therefore keep an `ArrayDeque<Long>` per name and let a closing take the newest entry, which matches the way stacked screens normally close. If two screens with the same name close in the other order, the individual durations are wrong, but their sum is still right, since the same openings and closings are added and subtracted.

Take "Settings" opened when the clock reads 10000 and closed at 14500. Under the present lines `screen_closed` carries only `screen_name` = "Settings". Under the new lines it carries the same `screen_name` plus `open_duration_ms` = 4500. For the nested case, let "Details" open at 1000 and again at 4000, then close at 6000 and at 9000. The first closing reports 2000 and the second reports 8000, where today both events have identical parameters.

A closing can also arrive without a known opening. The module registers the logger with `single(RecycleOn.DEFAULT)`, so a recycled instance would probably start with an empty map while some screens are still open; exactly when recycling happens still has to be checked. In that case `takeOpenDuration` returns null and the parameter is left out. A zero would look like a real, very short visit and would pull averages down. The event itself is still sent with its `screen_name`.

The new state brings two obligations. The present screen branches share no mutable data of their own, so they can be called from any thread as far as this class is concerned, and an unguarded map would take that away. Both helpers are therefore `@Synchronized`, and the call to Firebase stays outside that lock. The map must also not keep names of screens that are gone, so the entry is removed once its last opening is taken. This also guarantees that a deque found in the map is never empty, which makes `removeLast()` safe there.

The order inside the branches matters too. The opening time is noted before `log` runs, and the duration is taken before `log` runs on closing. If building or sending fails, the exception ends as a warning, as the header comment says, but the bookkeeping has already happened and the next visit to that screen is still measured correctly. The value goes in with `putLong`, so it arrives as a number that can be averaged rather than as text. The header comment speaks of string parameters, which stops being true, so it needs correcting along with this.

A test should use a controllable clock and capture the Bundle handed to Firebase. It should pin down the plain case with 4500, the nested case with 2000 and then 8000, and a closing without an opening, where `containsKey("open_duration_ms")` must be false. Opening and closing the same screen a second time should give only the second visit's length. It is also worth asserting that `screen_opened` still carries `screen_name` alone.

@@ -1,13 +1,16 @@
 /*
  * Turns each AnalyticsEvent into a Firebase Analytics event. logEvent matches the event's subtype,
  * picks a fixed action name and hands a builder lambda to log, which fills a fresh Bundle with
- * string parameters and sends it. The Firebase instance is fetched once per logger from the
+ * parameters and sends it. The Firebase instance is fetched once per logger from the
  * Android context injected through the component provider. Exceptions thrown while building or
  * sending are caught and reported as warnings, so a logging failure never reaches the caller.
+ * The opening time of every screen still open is kept here, so that screen_closed can carry how
+ * long the screen was open.
  */
 package com.pellalix.budget.app.system.component.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.pellalix.budget.app.system.component.androidContextDescriptor
 import com.pellalix.budget.common.base.logWarning
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +22,10 @@
     private val androidContext: android.content.Context = provider.inject(androidContextDescriptor)
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(androidContext)
 
+    // Opening times of the screens that are open now, by screen name. The same name can be open
+    // more than once, so each name has its own stack of times. A stack in the map is never empty.
+    private val openedAtByScreen = mutableMapOf<String, ArrayDeque<Long>>()
+
     fun logEvent(event: AnalyticsEvent) {
         try {
             when (event) {
@@ -28,20 +35,28 @@
                         putString("target", event.clickName)
                     }
 
-                is AnalyticsEvent.ScreenOpened ->
+                is AnalyticsEvent.ScreenOpened -> {
+                    rememberOpened(event.screenName)
                     log("screen_opened") {
                         putString("screen_name", event.screenName)
                     }
+                }
 
                 is AnalyticsEvent.ScreenActivated ->
                     log("screen_activated") {
                         putString("screen_name", event.screenName)
                     }
 
-                is AnalyticsEvent.ScreenClosed ->
+                is AnalyticsEvent.ScreenClosed -> {
+                    val openDuration = takeOpenDuration(event.screenName)
                     log("screen_closed") {
                         putString("screen_name", event.screenName)
+                        // Left out when the opening was not seen, so it never looks like a zero.
+                        if (openDuration != null) {
+                            putLong("open_duration_ms", openDuration)
+                        }
                     }
+                }
 
                 is AnalyticsEvent.InvitationShown ->
                     log("invitation_shown") {
@@ -63,6 +78,26 @@
         }
     }
 
+    @Synchronized
+    private fun rememberOpened(screenName: String) {
+        val openedAt = openedAtByScreen.getOrPut(screenName) { ArrayDeque() }
+        openedAt.addLast(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the milliseconds since the latest opening of the screen that is not closed yet, and
+     * forgets that opening. Returns null if no such opening is known.
+     */
+    @Synchronized
+    private fun takeOpenDuration(screenName: String): Long? {
+        val openedAt = openedAtByScreen[screenName] ?: return null
+        val duration = SystemClock.elapsedRealtime() - openedAt.removeLast()
+        if (openedAt.isEmpty()) {
+            openedAtByScreen.remove(screenName)
+        }
+        return duration
+    }
+
     /**
      * Each call builds a new Bundle, so parameters never carry over between events. The lambda
      * runs with that Bundle as its receiver before sending, so every put is in place when Firebase
